Clicking a row in a popup menu's list can crash the popup. The click handler only recognises a list whose adapter is the menu adapter itself, or one wrapped directly in a header adapter. Any other wrapper, or a header adapter inside another wrapper, makes it fail with a cast error. A header or footer row carrying data that is not a menu item fails the same way. Clicks should reach the menu through any number of wrapping adapters. Clicks that do not land on a menu item should be ignored quietly. The popup must never throw while handling a tap.

Today onItemClick reads the list's adapter and checks one thing: whether it is a HeaderViewListAdapter. If so, it casts that adapter's wrapped adapter to MenuAdapter. If not, it casts the list adapter itself to MenuAdapter. Then it takes the clicked row from the outer adapter with getItem(i), casts the result to MenuItem and hands it to menuAdapter.menu.performItemAction. Each of those casts is unconditional, and each assumes a particular shape of adapter.

The first weakness is how narrow the unwrapping is. HeaderViewListAdapter is only one implementation of WrapperListAdapter. A list can also sit behind some other wrapper that adds sections, filtering or footers. It can even sit behind two wrappers, for example a header adapter wrapped again by something else. In those cases the outer adapter is not a HeaderViewListAdapter, so the code falls into the else branch and casts the wrapper itself to MenuAdapter. That throws a ClassCastException on the first tap.

The second weakness is the row lookup. The comment already says the item is taken from the outer adapter so that header rows are counted. That is right for positions, but it means a tap on a header or footer row returns whatever data that header was registered with. If that data is a String title or any other object, the cast to MenuItem throws. If it is null, the cast succeeds and performItemAction is called with null. The menu probably ignores that, but it is still a call the popup has no reason to make. A null adapter on the list also ends in a NullPointerException on menuAdapter.menu, because neither branch can produce a MenuAdapter from it.

Two examples make the difference concrete. Take a MenuAdapter inside a HeaderViewListAdapter that is itself inside another WrapperListAdapter, and a tap on row 3. Today the outer object fails the HeaderViewListAdapter check, is cast straight to MenuAdapter, and throws. After the change, the chain is walked one wrapper at a time until the MenuAdapter turns up. getItem(3) on the outer adapter yields the MenuItem, and performItemAction runs with flag 0, or 4 for a CascadingMenuPopup. Now take a plain HeaderViewListAdapter whose one header carries the String "Title", and a tap on row 0. Today the MenuAdapter is found, but casting "Title" to MenuItem throws. After the change, the row lookup sees a non-MenuItem and the click is dropped.

I want the search for the menu adapter in one static method, toMenuAdapter(ListAdapter), next to measureIndividualMenuWidth. It works as a loop rather than a single instanceof check. At each step it returns the adapter if it is a MenuAdapter. It returns null if the adapter is neither a MenuAdapter nor a WrapperListAdapter. Otherwise it moves on to getWrappedAdapter(). A null adapter at any depth ends the loop with null. A wrapper that returns itself from getWrappedAdapter would spin forever, so that case also returns null. Checking for MenuAdapter before checking for a wrapper means a MenuAdapter that happens to wrap something is still taken as the answer. The method is public because any subclass, or a helper that builds these popups, has the same need whenever it gets a list adapter and must reach the menu.

I considered simply adding more instanceof branches to onItemClick, one per known wrapper. That only moves the crash to the next wrapper nobody listed. The comment in the existing code also shows the original intent was "find the MenuAdapter behind the list", which is exactly what a walk over WrapperListAdapter expresses. HeaderViewListAdapter implements WrapperListAdapter, so the case handled today stays handled, with no special code. The file no longer needs the HeaderViewListAdapter import, and WrapperListAdapter takes its place in the imports.

The row lookup becomes a small private helper, getClickedMenuItem. It returns null when the position lies outside 0 to getCount() minus 1, and null when the row's data is not a MenuItem. Otherwise it returns the cast item. It still reads from the outer adapter, not the unwrapped one, so header offsets keep working as the existing comment promises. The range check is cheap and protects against a stale position from an adapter whose count changed between layout and click. That is not the main goal, but it comes for free with the lookup.

With those two helpers, onItemClick becomes a short sequence. It resolves the menu adapter and returns if there is none, then resolves the clicked MenuItem and returns if there is none. Only then does it call performItemAction, with the same flag expression as today: 0 for most popups and 4 for a CascadingMenuPopup. Ignoring the click quietly is the right reaction in both early exits. The user tapped something that is not a menu item, and there is nothing to perform. The popup stays open, just as a tap on a non-clickable header looks to the user.

The visible behaviour changes only where the code used to throw, plus the null-header case. Every tap that reached a real MenuItem through a bare MenuAdapter or a single HeaderViewListAdapter still calls performItemAction with the same item, the same presenter and the same flag. A tap on a header whose data is null no longer calls performItemAction with null. That call was probably a no-op in the menu anyway, so nothing a user sees should differ. The comment at the top of the class describes the unwrapping as handling a HeaderViewListAdapter, so it has to change. It should describe the general unwrapping and state that non-menu rows and lists without a menu adapter are ignored. The comment inside onItemClick about the flag stays true, but I split it, so the part about header rows sits next to the lookup it explains.

Nothing outside this class needs to change. Callers that build popups set offsets, gravity, anchors and epicenterBounds and never touch onItemClick, so they compile and behave as before. measureIndividualMenuWidth is untouched.

A test should pin down four cases. First, a MenuAdapter reached through two nested wrappers performs the clicked item. Second, a bare MenuAdapter and a single HeaderViewListAdapter still perform the item with flag 0, or with flag 4 for a CascadingMenuPopup. Third, a tap on a header row whose data is a String does not throw and does not reach performItemAction. Fourth, a list whose adapter chain ends in an unrelated adapter, and a list with no adapter at all, both ignore the tap. Separately, toMenuAdapter should return null for null input and for a wrapper that returns itself.

@@ -1,8 +1,10 @@
 /*
  * Base for popup menus that also act as menu presenters and as the click listener of their item
  * list. The presenter hooks are fixed: id 0, no item is expanded or collapsed, and initMenu does
- * nothing. A click finds the MenuAdapter behind the list, unwrapping a HeaderViewListAdapter, and
- * asks its menu to perform the clicked item with this popup as presenter.
+ * nothing. A click finds the MenuAdapter behind the list, unwrapping any chain of
+ * WrapperListAdapter such as a HeaderViewListAdapter, and asks its menu to perform the clicked
+ * item with this popup as presenter. Clicks on rows that hold no MenuItem, such as header or
+ * footer rows, and clicks in a list with no MenuAdapter behind it are ignored.
  */
 package unnamed;
 
@@ -12,9 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.WrapperListAdapter;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuItemImpl;
@@ -61,6 +63,31 @@
         return maxWidth;
     }
 
+    /**
+     * Returns the MenuAdapter behind listAdapter, unwrapping WrapperListAdapter layers (such as a
+     * HeaderViewListAdapter, or a header adapter wrapped again by another wrapper) until one is
+     * found. Returns null when listAdapter is null or the chain ends in an adapter that is neither
+     * a MenuAdapter nor a wrapper.
+     */
+    public static MenuAdapter toMenuAdapter(ListAdapter listAdapter) {
+        ListAdapter current = listAdapter;
+        while (current != null) {
+            if (current instanceof MenuAdapter) {
+                return (MenuAdapter) current;
+            }
+            if (!(current instanceof WrapperListAdapter)) {
+                return null;
+            }
+            ListAdapter wrapped = ((WrapperListAdapter) current).getWrappedAdapter();
+            // A wrapper that hands back itself would otherwise loop forever.
+            if (wrapped == current) {
+                return null;
+            }
+            current = wrapped;
+        }
+        return null;
+    }
+
     public abstract void addMenu(MenuBuilder menuBuilder);
 
     public abstract void setAnchorView(View view);
@@ -98,15 +125,34 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        MenuAdapter menuAdapter;
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
-        if (listAdapter instanceof HeaderViewListAdapter) {
-            menuAdapter = (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-        } else {
-            menuAdapter = (MenuAdapter) listAdapter;
+        MenuAdapter menuAdapter = toMenuAdapter(listAdapter);
+        if (menuAdapter == null) {
+            // Nothing behind this list knows how to perform an item, so the click is ignored.
+            return;
         }
-        // The item is taken from the outer adapter so header rows are accounted for; a
-        // CascadingMenuPopup passes flag 4 and any other popup passes 0.
-        menuAdapter.menu.performItemAction((MenuItem) listAdapter.getItem(i), this, !(this instanceof CascadingMenuPopup) ? 0 : 4);
+        // The item is taken from the outer adapter so header rows are accounted for; rows that
+        // hold no MenuItem are ignored rather than cast.
+        MenuItem menuItem = getClickedMenuItem(listAdapter, i);
+        if (menuItem == null) {
+            return;
+        }
+        // A CascadingMenuPopup passes flag 4 and any other popup passes 0.
+        menuAdapter.menu.performItemAction(menuItem, this, !(this instanceof CascadingMenuPopup) ? 0 : 4);
+    }
+
+    /**
+     * Returns the MenuItem at position in listAdapter, or null when position is outside the
+     * adapter or the row holds something else, as header and footer rows do.
+     */
+    private static MenuItem getClickedMenuItem(ListAdapter listAdapter, int position) {
+        if (position < 0 || position >= listAdapter.getCount()) {
+            return null;
+        }
+        Object item = listAdapter.getItem(position);
+        if (item instanceof MenuItem) {
+            return (MenuItem) item;
+        }
+        return null;
     }
 }
